If starting a PDF download fails, the error is only logged. The download button has already been made unclickable, and its label is never reset, so the user is stuck with a dead button and no feedback. A failed start should tell the user and let them tap again to retry.

When no DownloadRecord exists, the download branch first calls setClickable(false) on pdfDownloadBtn. It then builds a record and subscribes to FileDownloader's startDownload. Only two things make the button clickable again: onDownloadProgress receiving a status other than STARTED, or the missing-file path in openDownloadedPdf. The error consumer passed to startDownload just calls LogUtils.logException. If the start itself errors, for example because the URL is bad or storage is unavailable, the status stream probably never reports a non-STARTED status for that id. The button then stays unclickable with its old label for the rest of the activity's life, and the only way out is leaving the screen.

The fix belongs in that error path. I am replacing the anonymous Consumer with a method reference, this::onDownloadStartFailed, which matches how success is already handled through this::onDownloadStart. The new method still logs the exception and shows a toast. It then puts the button back in the state the other reset paths use, with the label "下载并查看" and clickable true. I considered relying on the status stream to deliver a failure status, but nothing in this screen guarantees that a failed start produces one. Handling it at the subscription that actually sees the error is the direct route.

The comment above setClickable(false) says the button stays unclickable until onDownloadProgress sees a non-STARTED status. It needs to mention the failed-start case too. The callback probably runs on the main thread, the same as onDownloadStart, which already touches the button text, so updating the view there is consistent. FileDownloader may save a record before failing. If so, the next tap goes to openDownloadedPdf, finds no file, deletes the record and resets the button, which is still a usable retry path.

Example: on a first tap with a URL that makes startDownload error, the button today keeps its label and ignores every later tap. With the change, the user sees "下载失败，请重试" and the button reads "下载并查看" and accepts taps again. A test should drive a failing startDownload and assert that the button is clickable and the label is reset.

@@ -128,7 +128,7 @@
         DownloadRecord downloadRecord = downloadRecordManager.getDownloadRecord(pdfId);
         if (downloadRecord == null) {
             // The button stays unclickable until onDownloadProgress sees a status other than
-            // STARTED.
+            // STARTED, or until the start itself fails and onDownloadStartFailed resets it.
             pdfDownloadBtn.setClickable(false);
             DownloadRecord record = new DownloadRecord();
             record.setId(pdfId);
@@ -141,12 +141,7 @@
             FileDownloader
                     .getInstance(activityContext)
                     .startDownload(record)
-                    .subscribe(this::onDownloadStart, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.logException(throwable);
-                        }
-                    });
+                    .subscribe(this::onDownloadStart, this::onDownloadStartFailed);
         } else {
             openDownloadedPdf(downloadRecordManager, downloadRecord);
         }
@@ -161,6 +156,17 @@
 
     private void onDownloadStart(Object res) throws Exception {
         pdfDownloadBtn.setText(getString(R.string.downloading_templ2_txt, "0%"));
+    }
+
+    /**
+     * A download that fails to start would otherwise leave the button unclickable, so the user is
+     * told and the button is reset for another try.
+     */
+    private void onDownloadStartFailed(Throwable throwable) {
+        LogUtils.logException(throwable);
+        ToastUtils.showToast(activityContext, "下载失败，请重试");
+        pdfDownloadBtn.setText("下载并查看");
+        pdfDownloadBtn.setClickable(true);
     }
 
     /**
